Every refresh of the action sheet rebuilds its whole list setup: a new layout manager, a new row-gap decoration, and bookkeeping to remove the previous decoration so the gaps do not pile up. Only the entries and the click handling really depend on the config. Please simplify this so the fixed list setup happens once per view and a refresh only swaps in the new entries. Nothing visible should change.

Today `initRecyclerView` runs on every `refreshView`. It creates a fresh `ActionSheetAdapter`, a fresh `LinearLayoutManager` and a fresh anonymous `ItemDecoration` that sets `outRect.bottom = 1`. Because the decoration is recreated each time, the class keeps it in the `mItemDecoration` field. It then has to remove the old one before adding the new one, or each refresh would stack another pixel under every row. A refresh can run twice: `onActivityCreated` calls `refreshView` when a config is already set, and `setConfig` calls it again whenever the fragment is added. So this remove-and-re-add dance is needed only because config-independent setup sits in the config-dependent path.

The layout manager and the one-pixel gap depend only on the view, not on `mConfig`. I want to move both into a small setup method called from `onActivityCreated`, right after the cancel listener is wired. That is the same once-per-view spot the code already uses for `mTvCancel.setOnClickListener(this)`. Then the decoration no longer needs a field, and the null check and `removeItemDecoration` call go away. `initRecyclerView` shrinks to creating the adapter from `mConfig.list`, setting it, attaching the click listener and calling `refreshRecyclerViewHeight`. I could instead keep the field and just guard the add with a null check. That would still leave a needless new layout manager on every refresh and keep state whose only purpose is to undo itself, so moving the setup out is the cleaner fix.

The click listener stays per refresh on purpose. It reads `mConfig.actionSheetCallback` at tap time and belongs to the freshly built adapter. The height logic is untouched, and the comment in `refreshRecyclerViewHeight` about one extra pixel per gap stays true, because exactly one decoration with a bottom offset of 1 is still attached.

Edge cases. If the fragment's view is recreated, `onActivityCreated` probably runs again against the new `mRecyclerView`, so the new view gets its own single decoration and layout manager, which is right. If `setConfig` were to refresh after attachment but before `onActivityCreated`, the adapter would be set before the layout manager exists. RecyclerView tolerates that by skipping layout, and `onActivityCreated` then sets the manager and refreshes again. The builder calls `setConfig` before `show`, so the usual path refreshes only from `onActivityCreated`. A test should pin down that after one refresh and after a second `setConfig` the list has exactly one item decoration, and that each row still has a bottom offset of 1.

For example, take a config set before showing, followed later by a second `setConfig` with a new list. Today that creates two layout managers and two decorations, removing the first, and ends with one decoration. With the change there is one layout manager, one decoration added in `onActivityCreated`, and two adapters. The decoration count is still 1, and a six-entry list still gets its capped height from `maxShowItem`.

@@ -38,7 +38,6 @@
 
     private ActionSheetConfig mConfig;
     private ActionSheetAdapter mActionSheetAdapter;
-    private RecyclerView.ItemDecoration mItemDecoration;
 
     /**
      * refreshView relies on the title, cancel and list views found here.
@@ -56,6 +55,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTvCancel.setOnClickListener(this);
+        setUpRecyclerView();
         // Without a config there is nothing to show yet, and setConfig refreshes once it is given.
         if (mConfig != null) {
             refreshView();
@@ -73,24 +73,22 @@
         initRecyclerView();
     }
 
-    private void initRecyclerView() {
-        mActionSheetAdapter = new ActionSheetAdapter(getActivity(), mConfig.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mActionSheetAdapter);
-        // Removing the previous decoration keeps repeated refreshes from stacking another 1-pixel
-        // bottom offset onto every row.
-        if (mItemDecoration != null) {
-            mRecyclerView.removeItemDecoration(mItemDecoration);
-        }
-        mItemDecoration = new RecyclerView.ItemDecoration() {
+    // The layout manager and the 1-pixel row gap do not depend on the config, so they are set once
+    // per view; refreshes only swap the adapter and never stack another decoration.
+    private void setUpRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = 1;
             }
-        };
-        mRecyclerView.addItemDecoration(mItemDecoration);
+        });
+    }
+
+    private void initRecyclerView() {
+        mActionSheetAdapter = new ActionSheetAdapter(getActivity(), mConfig.list);
+        mRecyclerView.setAdapter(mActionSheetAdapter);
         mActionSheetAdapter.setOnClickItemListener(new ActionSheetAdapter.OnClickItemListener() {
             @Override
             public void clickItem(ActionSheetData actionSheetData,int position) {
